Kiba never react to a player attacking one of them. When a player hits a kiba, the damage handler looks up the mobs within 32 blocks and then does nothing with what it finds. The kiba keeps its calm speed of 0.3 and attack damage of 1.0, and the others nearby ignore the fight entirely.

Wanted: a player hit that actually lands should enrage the kiba that was struck and every other kiba in that same range, making them faster and harder-hitting. Code that spawns or resets kiba should also have a way to return one to its normal stats.

Right now az() gives a kiba three base attribute values: tp.d at 0.3, tp.a at 40.0 and tp.e at 1.0. Nothing in this class changes them again. The damage override a(nb, float) first returns false while ar() is true. Otherwise it takes the attacker from source.i(). If that attacker is a uf, it fetches the entities within an expanded box of 32.0D on each axis and loops over them. For each Entityblackrabbit it finds, it casts to a local and stops; the block is empty. It then returns whatever super.a gives.

So the search is already there, but its result feeds nothing. The obvious intent is a pack response to a player, and that is the gap I want to close.

The only levers this class already uses on its stats are the attribute setters, in the form this.a(tp.x).a(value). I can build the whole feature on those. Enraging means setting tp.d and tp.e to higher base values. Calming means setting them back to the values az() uses.

To keep those two places from drifting apart, I pull the calm numbers out as CALM_SPEED (0.3D) and CALM_DAMAGE (1.0D), and use them in az() too. The rage numbers become RAGE_SPEED (0.45D) and RAGE_DAMAGE (4.0D). The search radius becomes RALLY_RANGE (32.0D), so the search keeps its current box.

Health at tp.a stays a literal 40.0D. Rage does not touch it, so there is nothing to share.

Both enrage() and calm() set absolute base values rather than adding to the current ones. Two player hits in a row, or two kiba rallying each other, therefore cannot stack the bonus: the second call writes the same numbers again.

I deliberately keep no boolean "enraged" field. The base values are probably written out with the entity's attributes when the world saves. A separate flag would come back false after a reload while the stats stayed raised. With absolute setters, calm() always brings the kiba back to the az() values, whatever state it was saved in.

I move the call to super.a before the rally and only rally when it returns true. The alternative the current code suggests is to keep the search ahead of super.a, as it is now. That would enrage the pack even when the hit does nothing, such as during the hurt cooldown or on the client side, where the parent damage path most likely refuses. Gating on the real result ties the rage to a hit that lands. It also means the client never changes attributes on its own.

The method still returns false while ar() is true and otherwise returns exactly what super.a returned, now through a local named hurt. The comment at the top of that method stays correct. Moving super.a earlier changes nothing else, because the loop that used to run first had no effect.

Inside the loop I keep the Entityblackrabbit branch exactly as it is, empty cast included. I add an else-if for Entitykiba that calls enrage() on the other kiba. The rabbits are left alone because this class has no hook into them that I can rely on. The search, q.b(this, box), takes this as its first argument and probably leaves the caller out of the list. For that reason the struck kiba enrages itself explicitly before the loop instead of counting on finding itself.

enrage() on another kiba only sets attributes. It does not go through the damage path, so one kiba cannot set off another's rally and there is no recursion.

A worked example: a player lands a sword hit on kiba A. Kiba B stands 20 blocks away along one axis, and kiba C stands 40 blocks away. Today all three keep speed 0.3 and damage 1.0, because the loop only reaches the empty rabbit branch. With the new lines, A gets 0.45 and 4.0 from its own enrage() call. B is inside the 32-block box and gets the same. C stays at 0.3 and 1.0.

The box is axis-aligned, so a kiba near a corner of the box can be joined even though it is further than 32 blocks in a straight line. That matches how the current search already behaves.

Second example: a zombie hits A. The attacker is not a uf, so nothing changes, same as today. A player hit that super.a rejects, for instance during the invulnerability window, also changes nothing, because hurt is false. calm() is public so that spawning or reset code can return a kiba to the az() values. No existing caller needs to change: the constructor, az()'s attribute values and the rendering paths all behave as before for a kiba nobody has hit.

The header comment claims the damage method follows the same rules as the rabbit's, which stops being true. I rewrite it to describe the rally and the calm values.

A test should pin several things. A fresh kiba reads 0.3 and 1.0. After enrage() it reads 0.45 and 4.0, and a second enrage() leaves it there. calm() restores 0.3 and 1.0 even on a kiba that was never enraged. A player hit enrages a second kiba inside the range and not one outside it. A non-player hit enrages nobody.

@@ -2,8 +2,10 @@
  * Sets up the mob EntityMobRiftDoor spawns when mobid is neither 0 nor 1. Its constructor builds
  * the same lists as Entityblackrabbit: five priority-4 c entries and five priority-2 d entries for
  * tw, Entitykillmob, Entitymegalo, tr and tf. It also puts kibasword in slot 0 and sets ag true.
- * az() sets tp.d to 0.3 and tp.e to 1.0, against 0.5 and 10 in Entityblackrabbit. The damage,
- * status and target-filter methods follow the same rules as there.
+ * az() sets tp.d to 0.3 and tp.e to 1.0, against 0.5 and 10 in Entityblackrabbit. The status and
+ * target-filter methods follow the same rules as there. A player hit that lands enrages this kiba
+ * and every other kiba within RALLY_RANGE, raising tp.d and tp.e to RAGE_SPEED and RAGE_DAMAGE;
+ * calm() puts them back to the az() values.
  */
 package mods.otaku_craft.render;
 
@@ -43,6 +45,16 @@
 public class Entitykiba extends tm implements sg
 {
     public static yc heldItem;
+    /** Base movement speed a calm kiba gets from az(). */
+    public static final double CALM_SPEED = 0.3D;
+    /** Base attack damage a calm kiba gets from az(). */
+    public static final double CALM_DAMAGE = 1.0D;
+    /** Base movement speed while enraged. */
+    public static final double RAGE_SPEED = 0.45D;
+    /** Base attack damage while enraged. */
+    public static final double RAGE_DAMAGE = 4.0D;
+    /** Half-size, in blocks on each axis, of the box searched for other kiba on a player hit. */
+    public static final double RALLY_RANGE = 32.0D;
     private float field_70926_e;
     private float field_70924_f;
     private boolean isShaking; 
@@ -89,9 +101,9 @@
         // Called before the three sets below, so these values win over whatever the parent
         // assigned.
         super.az();
-        this.a(tp.d).a(0.3D);
+        this.a(tp.d).a(CALM_SPEED);
         this.a(tp.a).a(40.0D);
-        this.a(tp.e).a(1.0D);
+        this.a(tp.e).a(CALM_DAMAGE);
     }
 
     protected boolean t()
@@ -138,10 +150,14 @@
         else
         {
             nn attacker = source.i();
-
-            if (attacker instanceof uf)
+            boolean hurt = super.a(source, amount);
+
+            if (hurt && attacker instanceof uf)
             {
-                List nearby = this.q.b(this, this.E.b(32.0D, 32.0D, 32.0D));
+                // A player hit that actually landed enrages this kiba and every other kiba in
+                // range; the rabbits found by the same search are left as they are.
+                this.enrage();
+                List nearby = this.q.b(this, this.E.b(RALLY_RANGE, RALLY_RANGE, RALLY_RANGE));
 
                 for (int i = 0; i < nearby.size(); ++i)
                 {
@@ -153,11 +169,34 @@
                         
                         
                     }
+                    else if (other instanceof Entitykiba)
+                    {
+                        ((Entitykiba)other).enrage();
+                    }
                 }
             }
 
-            return super.a(source, amount);
-        }
+            return hurt;
+        }
+    }
+
+    /**
+     * Sets movement speed and attack damage to the rage values. The values are absolute, so
+     * calling this again on an enraged kiba changes nothing.
+     */
+    public void enrage()
+    {
+        this.a(tp.d).a(RAGE_SPEED);
+        this.a(tp.e).a(RAGE_DAMAGE);
+    }
+
+    /**
+     * Sets movement speed and attack damage back to the values az() gives a calm kiba.
+     */
+    public void calm()
+    {
+        this.a(tp.d).a(CALM_SPEED);
+        this.a(tp.e).a(CALM_DAMAGE);
     }
 
     @Override
